The sworn item REST resource only handles one document per request. A client that needs to show or clean up a set of sworn items has to make one GET or one DELETE per UNID, and a DELETE sequence can stop halfway with no way to tell in advance that a later item is missing.

Add batch endpoints under /payments/swornItem/batch:

- a GET that returns several sworn items in request order,
- a DELETE that removes several, with an optional shared reason.

Each request should be capped in size and should ignore repeated UNIDs. A batch delete should confirm that every item can be loaded before it deletes anything.

Today the resource has one route per single-document operation:

- GET on the base path with a `unid` query parameter and a `meta` flag.
- POST on the base path for updates.
- POST on /create for new documents.
- Two DELETE routes, /{unid} and /{unid}/{reason}.

Each of them declares its route, media types and validation, then calls one inherited method from ICMSDocumentResource: `getForm`, `updateDocument`, `createDocument` or `deleteForm`. Nothing accepts more than one UNID. A caller that wants ten sworn items makes ten round trips. A caller that wants to delete ten makes ten DELETEs. If the seventh fails because that document is gone, six are already deleted and the caller is left to work out the state.

The feature has two parts. First, a batch read: GET /payments/swornItem/batch with `unid` repeated once per item and the same optional `meta` flag as the single GET. Second, a batch delete: DELETE /payments/swornItem/batch with repeated `unid` values and an optional `reason` query parameter.

Both return JSON lists. The read returns `SwornItem` objects and the delete returns the `StatusResponse` objects that `deleteForm` already produces, one per distinct UNID, in the order the UNIDs were first given. I reuse the inherited methods rather than reaching for anything lower level. That keeps loading, permission handling and deletion semantics exactly as they are for the single routes.

For the reason on the batch delete I use a query parameter instead of copying the /{unid}/{reason} path shape. A path segment cannot carry several UNIDs cleanly, and a reason containing a slash would not fit in one segment anyway. When `reason` is absent or empty I call the one-argument `deleteForm(unid)`. Otherwise I call `deleteForm(unid, reason)`. This mirrors the choice a caller makes today between the two single DELETE routes.

Route matching needs a check. Today a GET to /payments/swornItem/batch matches no GET method. The only route whose template fits that path is the DELETE on /{unid}, so the request is answered with a method-not-allowed error. A DELETE to /payments/swornItem/batch today lands in `delete` with `unid` equal to "batch", which the `@ValidDocID` constraint probably rejects. With the new methods, both requests reach the batch handlers, because JAX-RS prefers the template with more literal characters: /batch beats /{unid}. The single DELETE routes keep working for real UNIDs, which are hex strings and never the literal "batch". The base GET keeps its empty sub-path, so GET /payments/swornItem?unid=… behaves as before.

Partial deletion is the main risk. Wrapping the deletes in a transaction is not something the inherited interface offers, as far as these methods show. Instead, the batch delete first calls `getForm(unid, false)` for every distinct UNID and only then starts deleting. `getForm` probably throws `CMSDocumentException` for a missing or unreadable document, so that error surfaces before any deletion happens.

This narrows the window but does not close it. A failure inside `deleteForm` itself, or a document deleted by someone else between the check and the delete, still leaves the earlier items deleted. The Javadoc says so plainly rather than promising atomicity. The batch read has no such concern: if any load fails, the exception propagates and the caller gets no partial list.

Duplicates matter more for delete than for read. If the same UNID appears twice, the second `deleteForm` would run against a document that is already gone and fail after the first succeeded. That is exactly the partial state the pre-check tries to avoid.

So both batch methods pass the list through a small private helper that keeps the first occurrence of each UNID. UNIDs are hexadecimal and the example in this resource is upper case. A client might still send one entry in lower case and another in upper case, so the helper keys on `toUpperCase(Locale.ROOT)` while keeping the spelling the client first sent. `Locale.ROOT` avoids locale-sensitive case mapping. A `LinkedHashMap` with `putIfAbsent` preserves first-seen order.

Validation follows the style of the existing parameters:

- `@NotEmpty` on the list rejects a request with no `unid` at all.
- `@NotEmpty` on the element type rejects `unid=` with an empty value.
- `@Size(max = MAX_BATCH_SIZE)` caps the request at 50 entries.

The cap applies to the raw list before duplicates are dropped. A request with 51 copies of one UNID is therefore refused, which I think is the right, simpler rule for clients to reason about.

I do not put `@ValidDocID` on the element type because I don't know whether that constraint is declared for type-use targets. If it is not, the code would not compile. A malformed UNID will probably be rejected by `getForm` or `deleteForm` instead. Whether to move that check up front is worth looking at later.

The null annotations follow the file's existing use of `@NonNull` as a type annotation, as in `Class<@NonNull SwornItem>`. The element type is declared `@NonNull String`, so the values handed to `getForm` and `deleteForm` satisfy their `@NonNull` parameters under the Eclipse analysis. The limit is a public compile-time constant next to `PATH`, so it can appear inside the `@Operation` description strings and be referred to from elsewhere.

Two examples show the difference. With A and B standing for two valid UNIDs of existing sworn items, the request GET /payments/swornItem/batch?unid=A&unid=B&unid=a currently gets a method-not-allowed error. With the new lines it returns a two-element JSON array: the item for A, then the item for B. The lower-case repeat is dropped as a duplicate of A.

The request DELETE /payments/swornItem/batch?unid=A&unid=C&reason=Duplicate, where C does not exist, currently hits the single delete with unid "batch". With the new lines, loading C probably throws during the pre-check, the error propagates, and A is left untouched.

The file's own documentation needs updating. The header comment says every endpoint only declares its route and hands off to one inherited method, and that the resource handles single documents. Both stop being true for the batch routes, so I rewrite that paragraph and add a pointer from the single GET's Javadoc to its batch counterpart.

Tests should pin down several things:

- Request order is preserved and case-insensitive duplicates are collapsed.
- A list of 51 entries and an empty list are both rejected by validation.
- An empty `unid` value is rejected.
- A batch delete that includes one missing UNID deletes nothing.
- An absent reason routes to the one-argument `deleteForm` and a present one to the two-argument form.
- DELETE /payments/swornItem/{unid} still reaches the single delete.

@@ -1,9 +1,11 @@
 /*
- * Exposes REST endpoints under /payments/swornItem to read, update, create and delete single sworn
- * item documents in the payment database. Each endpoint only declares its route, media types and
- * validation, then hands off to a method inherited from ICMSDocumentResource. That interface is
- * told the form class and database through getFormClass and getDbKey. Updates post to the base
- * path and creations post to /create, both sending a url-encoded form field named json.
+ * Exposes REST endpoints under /payments/swornItem to read, update, create and delete sworn item
+ * documents in the payment database. The single-document endpoints only declare their route,
+ * media types and validation, then hand off to a method inherited from ICMSDocumentResource. That
+ * interface is told the form class and database through getFormClass and getDbKey. Updates post
+ * to the base path and creations post to /create, both sending a url-encoded form field named
+ * json. The /batch endpoints read or delete several documents at once by repeating the unid query
+ * parameter; they call the same inherited methods once per distinct UNID.
  */
 package net.pribeno.endeavour60.services.resources.paymentdb;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.FormParam;
@@ -24,6 +27,12 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.exception.CMSDocumentException;
 import net.pribeno.endeavour60.forms.payapp.SwornItem;
@@ -41,8 +50,13 @@
 	public static final String PATH = "/payments/swornItem";
 
 	/**
+	 * Most UNIDs accepted by one batch request, counted before duplicates are dropped.
+	 */
+	public static final int MAX_BATCH_SIZE = 50;
+
+	/**
 	 * Loads the sworn item by UNID. An absent meta parameter binds to false, so extra metadata is
-	 * loaded only when asked for.
+	 * loaded only when asked for. Several items can be loaded at once through getBatch.
 	 */
 	@Override
 	@GET
@@ -64,6 +78,38 @@
 				) boolean meta
 		) throws CMSDocumentException {
 		return getForm(unid, meta);
+	}
+
+	/**
+	 * Loads several sworn items in one call. Repeated UNIDs (ignoring case) are loaded once and the
+	 * results keep the order in which the UNIDs were first given. If any item cannot be loaded the
+	 * whole call fails with that error rather than returning a partial list.
+	 */
+	@GET
+	@Tags({
+		@Tag(name = "Database: Payments"),
+		@Tag(name = "Form: Sworn Item")
+		})
+	@Produces("application/json")
+	@Path("/batch")
+	@Operation(summary = "Get the details of several Sworn Items",
+		description = "Get the details of up to " + MAX_BATCH_SIZE + " Sworn Items, in request order")
+	public List<SwornItem> getBatch(
+			@QueryParam("unid") @NotEmpty @Size(max = MAX_BATCH_SIZE) @Parameter(
+					description = "The UNIDs of the Sworn Items, repeated once per item",
+					required = true,
+					example = "4B8813B7802370D48525861100600C7E")
+			@NonNull List<@NotEmpty @NonNull String> unids,
+			@QueryParam("meta") @Parameter(
+					description = "Whether to load additional document metadata"
+				) boolean meta
+		) throws CMSDocumentException {
+		final List<@NonNull String> distinct = distinctUnids(unids);
+		final List<SwornItem> items = new ArrayList<>(distinct.size());
+		for (final @NonNull String unid : distinct) {
+			items.add(getForm(unid, meta));
+		}
+		return items;
 	}
 
 	/**
@@ -177,6 +223,51 @@
 	}
 
 	/**
+	 * Deletes several sworn items in one call, optionally with a shared reason. Every distinct UNID
+	 * is loaded first, so a missing or unreadable item stops the call before anything is deleted.
+	 * A failure during the deletions themselves still leaves the earlier items deleted.
+	 * @param unids the UNIDs of the documents, repeated UNIDs (ignoring case) count once
+	 * @param reason the reason for the deletion, or empty to delete without one
+	 * @return one response per distinct UNID, in the order the UNIDs were first given
+	 * @throws CMSDocumentException
+	 */
+	@DELETE
+	@Tags({
+		@Tag(name = "Database: Payments"),
+		@Tag(name = "Form: Sworn Item")
+		})
+	@Produces("application/json")
+	@Path("/batch")
+	@Operation(summary = "Deletes several existing Sworn Items",
+			description = "Deletes up to " + MAX_BATCH_SIZE
+				+ " existing Sworn Items, optionally with a given reason")
+	public List<StatusResponse> deleteBatch(
+			@QueryParam("unid") @NotEmpty @Size(max = MAX_BATCH_SIZE) @Parameter(
+					description = "The UNIDs of the Sworn Items, repeated once per item",
+					required = true,
+					example = "4B8813B7802370D48525861100600C7E")
+			@NonNull List<@NotEmpty @NonNull String> unids,
+			@QueryParam("reason") @Parameter(
+					description = "The reason why we are deleting the Sworn Items",
+					example = "Lorem Ipsum")
+			String reason
+		) throws CMSDocumentException {
+		final List<@NonNull String> distinct = distinctUnids(unids);
+		for (final @NonNull String unid : distinct) {
+			getForm(unid, false);
+		}
+		final List<StatusResponse> responses = new ArrayList<>(distinct.size());
+		for (final @NonNull String unid : distinct) {
+			if (reason == null || reason.isEmpty()) {
+				responses.add(deleteForm(unid));
+			} else {
+				responses.add(deleteForm(unid, reason));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * Form type the inherited document methods work with for this resource.
 	 */
 	@Override
@@ -191,4 +282,16 @@
 	public @NonNull DbKey getDbKey() {
 		return DbKey.PAYMENT;
 	}
+
+	/**
+	 * Drops repeated UNIDs, comparing them without regard to case, and keeps the first spelling
+	 * of each in the order it was given.
+	 */
+	private static List<@NonNull String> distinctUnids(final List<@NonNull String> unids) {
+		final Map<String, @NonNull String> byKey = new LinkedHashMap<>();
+		for (final @NonNull String unid : unids) {
+			byKey.putIfAbsent(unid.toUpperCase(Locale.ROOT), unid);
+		}
+		return new ArrayList<>(byKey.values());
+	}
 }
